The top-up amount field accepts any number of decimal places, and the value is sent to the server exactly as typed, so an amount like 12.345 can go out for a recharge order. The field should hold at most two decimal places, matching whole cents.

On Confirm, confirm rejects an empty field, a lone ".", and a value that parses to zero. Nothing limits the precision. submitOrder then puts getEditTextValue(et_jine) into the "Amount" entry unchanged. Typing 12.345 therefore produces an order request with Amount "12.345", which is not a payable sum in either channel. The server probably rounds it or rejects it, and the user is never told which.

Validating in confirm with one more toast would catch this, but only after the user has typed something the screen never should have accepted. Rewriting the string in submitOrder from the parsed double would break the rule that the amount is sent as typed. I would rather stop the extra digits at the source. I attach a TextWatcher to et_jine in init, next to the other field setup, and in afterTextChanged I delete everything beyond the second digit after the decimal point. The text the user sees is then exactly what gets sent, and the existing checks in confirm and submitOrder need no change. The only other additions are the Editable and TextWatcher imports.

Deleting from the Editable inside afterTextChanged fires the watcher again. On that second call at most two digits follow the point, so the condition is false and there is no loop. Text with no point, such as "100", is untouched. "5." and "." are left as they are, and confirm still rejects a lone ".". Pasting is covered too, because the watcher sees the pasted text and trims it the same way. The field's input type probably allows only one decimal point, which still has to be checked. The watcher trims after the first point it finds.

Examples: typing 12.345 today leaves "12.345" in the field and sends Amount "12.345". With the watcher, the field settles at "12.34" and that string is sent. Typing 0.001 now trims to "0.00", which parses to 0 and gets the existing "充值金额不能为0" toast instead of creating an order. A test should cover these two cases plus "100" and "5.", which must stay as typed.

@@ -13,7 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -98,6 +100,28 @@
         // Alipay is the default channel; the two radio buttons are kept mutually exclusive by
         // onClick, not by a RadioGroup.
         rb_zhifubao.setChecked(true);
+
+        // Money has at most two decimal places, so anything typed past the second digit after
+        // the point is dropped while the user types.
+        et_jine.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                int dot = s.toString().indexOf('.');
+                if (dot >= 0 && s.length() - dot - 1 > 2) {
+                    s.delete(dot + 3, s.length());
+                }
+            }
+        });
 
         // Registered here and unregistered in onDestroy, so the two must stay paired or the
         // receiver leaks or unregister throws.
